Taking a pair of leggings to the top enchantment level is tedious: every use of the item adds exactly one level, so unenchanted leggings need five separate uses even when the player holds a full stack. Let a sneaking player spend the stack in one go. A single use while sneaking should raise the leggings as far as the items in that stack allow, never past level 5, and cost one item per level gained. Using the item without sneaking must keep giving one level for one item, and leggings already at level 5 must still cost nothing.

Today one call to `execute` moves the leggings by one level at most. When the legs slot holds one item with no enchantment, the else branch writes level 1 and takes one item. When the level is 1, 2, 3 or 4, a matching branch clears the enchantment and writes the next number, again for one item. The comment above those branches says outright that a single call never raises the level by more than one. So going from nothing to level 5 takes five calls, however many items the stack holds.

The limit comes from the shape of the code and not from any cost rule. Each branch carries its own target as a literal, 2, 3, 4 or 5, and its own `itemstack.m_41774_(1)`. The price is one item per level everywhere, which means a jump of several levels already has an obvious fair price. What is missing is a way to ask for the jump and a target that is worked out from the current level.

Sneaking is the natural way to ask. The method gets only the entity and the stack, and `m_6144_()` on `Entity` tells whether the shift key is held, so the signature can stay as it is. `MuteidendenryusotiItem` uses this procedure, probably from its right-click handler, and it needs no change. Adding a parameter for the number of levels would push the decision out to the item class for no gain, and always spending the whole stack would surprise players who want to ration their items.

I read the level once into `_level` and derive `_steps` from it. Without sneaking `_steps` is 1. With sneaking it is the smaller of the stack count and `5 - _level`, so the result cannot pass 5 and the price cannot exceed what the stack holds. The leggings then receive `_level + _steps`, or plain `_steps` when they start at zero, and the stack shrinks by `_steps`. One number drives both the gain and the cost, so they cannot drift apart.

The alternative the code suggests is to keep the four branches and calculate a target in each. I decide against that, because once the target is `_level + _steps` the four bodies become the same text. A single `_level < 5` check under the existing non-zero test covers levels 1 to 4 exactly. Calling the one-step logic in a loop would also work, but it would rewrite the enchantment map on every pass for intermediate levels nobody ever sees.

Take leggings at level 2 and a stack of two items, with the same item in the off hand. Under the present lines one use gives level 3 and leaves one item, sneaking or not. Under the new lines a normal use gives the same result, while a sneaking use computes the smaller of 2 and 3, writes level 4 and empties the stack. With bare leggings and 64 items, a use today gives level 1 and leaves 63; sneaking gives level 5 and leaves 59.

The upper end needs care. At level 5 the sneaking formula yields zero before the lower bound lifts it to 1, and above 5 it would be negative. Neither value is ever used, because `_level < 5` fails and nothing in that branch runs, so the leggings and the stack stay untouched. The lower bound of 1 matters only for a stack with a count of zero, where it makes sneaking behave just like the ordinary single step and keeps `_steps` from writing level 0.

The off-hand comparison stays a comparison of item types. Only the stack passed in is counted and spent, so if the player holds the same item in both hands the other stack does not add to the steps available in that call. That matches how the price is taken today. Clearing the old entry before adding the new level also stays, since a bigger jump has the same need to avoid leaving two entries for one enchantment.

One small difference deserves a check. The outer test reads the level through `EnchantmentHelper.m_44843_`, while the branches ask the stack with `getEnchantmentLevel`. I use the first reading for both. They probably agree for any ordinary leggings, and a single reading also guarantees that the branch taken and the level written rest on the same number. Several comments have to change as well, because they promise one level per call or describe a separate branch for each level.

A test should pin the ordinary use first: each level from 0 to 4 goes up by one and costs one item. Then, while sneaking, it should cover a stack that runs out before level 5, a stack larger than needed that keeps its remainder, and a start at level 4, which must cost one item only. Finally, level 5 must leave the leggings and the count unchanged in both modes, and a mismatched off-hand item must block the sneaking use too.

@@ -2,7 +2,8 @@
  * Upgrades the mod's enchantment on the entity's leggings by feeding it the given item stack, and
  * the level set here shortens the leggings' countdown in the tick procedure. The off-hand item
  * must be the same item as the stack, and the legs slot must hold exactly one item. Unenchanted
- * leggings get level 1. Levels 1 to 4 step up by one. Each step consumes one item. Level 5 or
+ * leggings get level 1. Levels 1 to 4 step up by one. A sneaking entity takes as many of these
+ * steps at once as the stack can pay for, up to level 5. Each step consumes one item. Level 5 or
  * above matches no branch, so nothing changes and nothing is consumed.
  */
 package net.mcreator.lcm.procedures;
@@ -21,19 +22,21 @@
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// the item in the off hand raises the leggings' enchantment by one level, up to 5
+		// the item in the off hand raises the leggings' enchantment by one level, or by several while sneaking, up to 5
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) {
 			// An empty legs slot fails this count test, so the method returns without touching the
 			// stack.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41613_() == 1) {
-				// A non-zero level routes to the step-up branches; a level of zero goes to the
-				// else branch that starts the enchantment at 1.
-				if (EnchantmentHelper.m_44843_((LcmModEnchantments.MUTEDENDENRYUSOTIENCHANTMENT.get()),
-						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 0) {
-					// Exactly one branch matches the current level, so a single call never raises
-					// the level by more than one.
-					if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-							.getEnchantmentLevel(LcmModEnchantments.MUTEDENDENRYUSOTIENCHANTMENT.get()) == 1) {
+				int _level = EnchantmentHelper.m_44843_((LcmModEnchantments.MUTEDENDENRYUSOTIENCHANTMENT.get()),
+						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_));
+				// Sneaking takes every step the stack can pay for, without passing level 5.
+				int _steps = entity.m_6144_() ? Math.max(1, Math.min(itemstack.m_41613_(), 5 - _level)) : 1;
+				// A non-zero level is stepped up from where it stands; a level of zero goes to the
+				// else branch that starts the enchantment.
+				if (_level != 0) {
+					// Level 5 is the top level written here and sets the countdown to
+					// 600 - 300 = 300 ticks; from there on nothing changes.
+					if (_level < 5) {
 						{
 							// The existing entry is removed from the map, and the map is written
 							// back to the leggings before the higher level is added, so only one
@@ -44,52 +47,15 @@
 								EnchantmentHelper.m_44865_(_enchantments, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_));
 							}
 						}
-						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(LcmModEnchantments.MUTEDENDENRYUSOTIENCHANTMENT.get(), 2);
+						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(LcmModEnchantments.MUTEDENDENRYUSOTIENCHANTMENT.get(), _level + _steps);
 						// One item from the given stack is spent for each level gained; the
 						// off-hand check only compares item types.
-						itemstack.m_41774_(1);
-					} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-							.getEnchantmentLevel(LcmModEnchantments.MUTEDENDENRYUSOTIENCHANTMENT.get()) == 2) {
-						{
-							Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-							if (_enchantments.containsKey(LcmModEnchantments.MUTEDENDENRYUSOTIENCHANTMENT.get())) {
-								_enchantments.remove(LcmModEnchantments.MUTEDENDENRYUSOTIENCHANTMENT.get());
-								EnchantmentHelper.m_44865_(_enchantments, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_));
-							}
-						}
-						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(LcmModEnchantments.MUTEDENDENRYUSOTIENCHANTMENT.get(), 3);
-						// Level 2 becomes 3, using the same clear-then-add steps.
-						itemstack.m_41774_(1);
-					} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-							.getEnchantmentLevel(LcmModEnchantments.MUTEDENDENRYUSOTIENCHANTMENT.get()) == 3) {
-						{
-							Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-							if (_enchantments.containsKey(LcmModEnchantments.MUTEDENDENRYUSOTIENCHANTMENT.get())) {
-								_enchantments.remove(LcmModEnchantments.MUTEDENDENRYUSOTIENCHANTMENT.get());
-								EnchantmentHelper.m_44865_(_enchantments, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_));
-							}
-						}
-						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(LcmModEnchantments.MUTEDENDENRYUSOTIENCHANTMENT.get(), 4);
-						// Level 3 becomes 4.
-						itemstack.m_41774_(1);
-					} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-							.getEnchantmentLevel(LcmModEnchantments.MUTEDENDENRYUSOTIENCHANTMENT.get()) == 4) {
-						{
-							Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-							if (_enchantments.containsKey(LcmModEnchantments.MUTEDENDENRYUSOTIENCHANTMENT.get())) {
-								_enchantments.remove(LcmModEnchantments.MUTEDENDENRYUSOTIENCHANTMENT.get());
-								EnchantmentHelper.m_44865_(_enchantments, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_));
-							}
-						}
-						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(LcmModEnchantments.MUTEDENDENRYUSOTIENCHANTMENT.get(), 5);
-						// Level 4 becomes 5, the top level written here. Level 5 sets the
-						// countdown to 600 - 300 = 300 ticks.
-						itemstack.m_41774_(1);
+						itemstack.m_41774_(_steps);
 					}
 				} else {
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(LcmModEnchantments.MUTEDENDENRYUSOTIENCHANTMENT.get(), 1);
-					// Starting the enchantment at level 1 also spends one item.
-					itemstack.m_41774_(1);
+					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(LcmModEnchantments.MUTEDENDENRYUSOTIENCHANTMENT.get(), _steps);
+					// Starting from zero, the level written equals the number of items spent.
+					itemstack.m_41774_(_steps);
 				}
 			}
 		}
